The merchant list shows every distance in kilometres with two decimals, so a shop a few steps away reads "0.00km" and nearby shops are hard to compare. Show distances under one kilometre in whole metres, and keep the present format for longer ones.

In bind, msg.distance is converted to Double, formatted with "%.2f", and joined to a fixed "km" suffix in tvLocationDesc. Two decimals of a kilometre means steps of ten metres, and anything below about five metres collapses to zero. A distance of 0.004 currently shows as "0.00km", which looks like missing data, and 0.35 shows as "0.35km", which people normally read as 350 metres. These short distances are where the choice between two shops matters most.

The unit can no longer be a fixed part of the tvLocationDesc template, because it now depends on the value. I therefore move the number and its unit together into one private helper in ViewHolder, and bind only puts the result in front of the address. Adding a third decimal would be a smaller change, but "0.004km" is still awkward to read. A constructor option is not needed either: MultiMerchantActivity creates the adapter with just the data list, and it should get the clearer text without having to ask for it.

The boundary needs care. If I simply compared the value with 1 km, 0.9996 would be rounded to "1000m". The helper instead compares the metres with 999.5, so 0.9996 keeps today's "1.00km", while 0.997 changes from "1.00km" to "997m". Negative values make no sense as metres, and the code does not show whether the server ever sends one, so they stay in the kilometre form as today. NaN fails both comparisons and also keeps its present text.

With the new lines, 0.004 gives "4m", 0.35 gives "350m", and 3.456 still gives "3.46km", each followed by the same separator and address. A test should pin those three values, plus 0.9994 and 0.9996 on either side of the switch. The existing comment describes only the kilometre format, so its example moves to the helper's documentation next to the metre case.

@@ -63,15 +63,28 @@
         fun bind(msg: ChainsBean) {
             val views = ItemMulitMerchantBinding.bind(itemView)
 
-            // Distance is converted to Double and formatted with two decimals, e.g. 3.456 becomes
-            // 3.46 and shows as "3.46km | address".
-            val distance: String = String.format("%.2f", msg.distance.toDouble())
+            val distance: String = formatDistance(msg.distance.toDouble())
             with(views) {
 
                 tvTitle.text = msg.cname
                 tvTime.text = "营业中" + msg.opentime
-                tvLocationDesc.text = "${distance}km | ${msg.address}"
+                tvLocationDesc.text = "$distance | ${msg.address}"
 
+            }
+        }
+
+        /**
+         * Formats a distance given in kilometres, unit included. Below one kilometre it is shown
+         * in whole metres, e.g. 0.35 becomes "350m"; otherwise in kilometres with two decimals,
+         * e.g. 3.456 becomes "3.46km".
+         */
+        private fun formatDistance(km: Double): String {
+            val metres = km * 1000
+            // From 999.5 on, rounding would give "1000m", so the kilometre form takes over there.
+            return if (metres >= 0.0 && metres < 999.5) {
+                String.format("%.0fm", metres)
+            } else {
+                String.format("%.2fkm", km)
             }
         }
     }
